Deleting a favourite is too fragile today. One tap on the delete icon removes the campaign at once, with no chance to back out. If the list reloads while a delete is still in flight, a successful delete can leave the campaign visible. On tablets, deleting the campaign that is currently open leaves nothing highlighted and does not move on to another favourite. A failed network call fails silently. Deleting should ask the user first and refuse to send the same delete twice. On success the list and the selection should stay correct, and a network failure should be reported.

Today the delete button in each row carries its position as a tag. Its click handler parses that tag back into an int and calls deleteFave at once with the campaign id and the CampaignItem at that index. deleteFave shows the progress dialog and posts cmd=delete. When the result is 200, it removes the captured object o from campaign.getItems() and calls notifyDataSetChanged. No step asks the user, so a slip of the finger on the small icon removes a favourite for good.

The class already has pieces that were meant for this flow but that nothing uses. There is a deletes list, and a notDelete method that scans it. getData clears deletes on every load, but nothing ever adds to it, and nothing calls notDelete. So the "is this id being deleted" check the class seems to want does not work at all.

The position tag is fine while a tap leads straight to a request, because every rebind refreshes it. With a confirmation dialog the tap and the request are no longer in the same moment. Another delete can finish while the dialog is open and shift the rows, so "2" may no longer name the campaign the user saw. For that reason I store the campaign id on the button instead and resolve the item when the user answers. The id keeps naming the same campaign however the rows move.

The second weakness is removal by object. doSuccess calls campaign.getItems().remove(o), but getData replaces campaign with a freshly parsed one on every load. Say a delete request for campaign "12" is in flight and the user reloads after a network error. The new list holds a different CampaignItem for "12". remove(o) then finds nothing, and the row stays on screen although the server has deleted it. I look the item up again by id in the current campaign and fall back to indexOf(o) only when no match is found. That keeps the present behaviour when no reload happened.

The third weakness is the tablet selection. getView highlights the row whose id equals currentId, and on tablets the host shows that campaign's details. Today a successful delete of the selected campaign leaves currentId pointing at an id that no longer exists. No row is highlighted, and the host goes on showing the deleted campaign. The natural fix is to move the selection to the neighbour. That is the item that slides into the freed index, or the new last item if the deleted one was last. Then I tell the host through listener.OnCampaignClicked, the same path a tap uses. If the list becomes empty, I can only clear currentId. The listener interface has one method, and the host activity implements exactly that one, so adding a "nothing selected" callback would break it. I leave the interface alone.

Moving the selection in code creates a small trap with previousRow. Today previousRow is only set in the row click handler. If the selection moves without a click, the next tap would whiten the old previousRow but not the newly highlighted neighbour. I solve this in getView. Whenever a row gets the gray background because its id equals currentId, it also becomes previousRow. A recycled view that previousRow still points to is always reset to white on its next bind, so the stale reference is harmless.

For the pending state I put deletes to its intended use. deleteFave returns false without sending anything if notDelete(id) is false. Otherwise it adds the id and rebinds the list. Every outcome removes the id again: doSuccess on 200 or otherwise, doServerError, and doError. I drop the deletes.clear() in getData, because a reload must not forget a request that is still open. No id can leak, because each request removes its own id whatever happens. Pending rows get their delete button set INVISIBLE rather than GONE, so the row layout does not jump. The confirmation step also checks notDelete before it opens a dialog, and deleteFave checks again when Yes is pressed. So two quick taps that open two dialogs still send only one request.

For the dialog I follow the AlertDialog.Builder pattern that doError in getData already uses, with the existing R.string.yes and R.string.no buttons. The message is the campaign's name, so the user sees exactly what is about to go. There is no project string for a delete title. Rather than hardcode English, I use the platform's android.R.string.dialog_alert_title, which is localised already. I make the dialog cancelable, unlike the reload dialog, because backing out is the whole point here.

For failure feedback I add a Toast with the existing R.string.networkerror in the delete's doError. Today that branch only hides the progress dialog, so a lost connection looks the same as nothing happening. I leave doServerError quiet apart from releasing the pending id and rebinding, which matches how getData treats a server error. The non-200 branch still shows info.getInfo(), and I add a rebind there so the hidden button comes back.

The public surface stays compatible. deleteFave keeps its protected signature. Its id parameter becomes final, which does not affect callers, and it still returns true when a request is sent; it now returns false when a request for that id is already open. OnCampaignClickListener is unchanged, so the host's OnCampaignClicked still receives String ids exactly as before. notDelete keeps its meaning. The request parameters (logintoken, acc_id, cmd=delete, campid) and the URI are untouched, so the server sees the same calls. The class comment, the deletes comment and the deleteFave comment all describe the old behaviour, so they need rewriting. The position-tag comment in getView goes away along with the position tag.

Take a worked example on a tablet. The list is A ("11"), B ("12"), C ("13"), and currentId is "12". Today, tapping B's delete icon sends the request at once. On 200, B is removed, currentId stays "12", no row is gray, and the detail pane still shows B. Under the new code the tap opens a dialog whose message is B's name. On Yes, "12" goes into deletes and B's icon disappears. On 200, the lookup finds B at index 1 and removes it, and C now sits at index 1. currentId becomes "13", the host is told "13", and the rebind paints C gray and records it as previousRow.

A second example covers the reload race. A delete for "12" is in flight, and a reload parses a new A, B, C. Today the reload empties deletes, which changes nothing since it was never filled. After that, remove(o) misses the new B, and B stays listed. Under the new code "12" survives the reload in deletes, so the new B row binds with its icon hidden. When the 200 arrives, the lookup by id finds the new B and removes it.

A test should pin down several things. Only one request goes out for two taps on the same row. The button is hidden while the request is open and comes back after a non-200 result or a network error. A successful delete after a reload removes the row with the matching id. Deleting the selected last row selects the new last row on a tablet. Deleting the only row leaves currentId empty and never calls the listener with a stale id.

@@ -3,9 +3,10 @@
  * opened or deleted. getData posts the login token and account id to Config.URI_FAVOURITE, parses
  * the reply into campaign and installs a new CampaignAdapter, which reads every row straight from
  * campaign.getItems(). A row click records currentId, highlights the row and hands the id to the
- * host activity, which onAttach requires to implement OnCampaignClickListener. Delete posts the
- * same URI with cmd=delete and, when the result is 200, removes the item locally and refreshes the
- * list.
+ * host activity, which onAttach requires to implement OnCampaignClickListener. Delete first asks
+ * the user to confirm, then posts the same URI with cmd=delete and, when the result is 200, removes
+ * the item locally, moves the selection off it if it was selected and refreshes the list. While a
+ * delete request is open its row hides the delete button, and a network failure is reported.
  */
 package com.zentevia.prizle.favourite;
 
@@ -51,7 +52,9 @@
 	 */
 	View previousRow;
 	/**
-	 * Cleared on every load and searched by notDelete.
+	 * Campaign ids whose delete request has been sent but not yet answered, searched by notDelete.
+	 * Kept across reloads so a row that is still being deleted never offers its delete button
+	 * again; every request removes its own id whatever the outcome.
 	 */
 	ArrayList<String> deletes = new ArrayList<String>();
 	CampaignAdapter listAdapter;
@@ -107,7 +110,6 @@
 	 */
 	public void getData(){
 		dialog.show();
-		deletes.clear();
 		List<NameValuePair> entity = new ArrayList<NameValuePair>();
 		entity.add(new BasicNameValuePair("logintoken", getToken()));
 		entity.add(new BasicNameValuePair("acc_id", getAccId()));
@@ -234,6 +236,9 @@
 			row.setBackgroundColor(Color.WHITE);
 			if(campaign.getItems().get(position).getCampaignId().equals(currentId)){
 				row.setBackgroundResource(R.drawable.rect_gray_gradient);
+				// Remembered so the next click clears this highlight, also when the selection was
+				// moved by a delete rather than by a tap.
+				previousRow = row;
 			}
 			// the campaign id is kept on the row for the click handler
 			row.setTag(R.id.button1, campaign.getItems().get(position).getCampaignId());
@@ -252,17 +257,24 @@
 					previousRow = v;
 				}
 			});
-			// The position is stored so the shared handler can find its item: tapping delete on
-			// the third row parses "2" and deletes campaign.getItems().get(2).
-			holder.btnDelete.setTag(position);
-			
-			holder.btnDelete.setVisibility(View.VISIBLE);
+			// The campaign id, not the position, is stored on the delete button: a confirmation
+			// dialog may stay open while another delete or a reload moves the rows, and the id
+			// still names the same campaign when the user answers.
+			String campaignId = campaign.getItems().get(position).getCampaignId()+"";
+			holder.btnDelete.setTag(campaignId);
+			
+			// A row whose delete request is still open hides its button so it can't be sent
+			// twice; INVISIBLE keeps the row layout from jumping.
+			if(notDelete(campaignId)){
+				holder.btnDelete.setVisibility(View.VISIBLE);
+			}else{
+				holder.btnDelete.setVisibility(View.INVISIBLE);
+			}
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					int p = Integer.parseInt(v.getTag()+"");
-					deleteFave(campaign.getItems().get(p).getCampaignId()+"", campaign.getItems().get(p));
+					confirmDelete(v.getTag()+"");
 				}
 			});
 			if(isFirst){
@@ -300,11 +312,104 @@
 		return result;
 	}
 	/**
-	 * The item object is passed so that success removes that exact element rather than whatever
-	 * sits at a position by then; the method returns true at once because the request is
-	 * asynchronous.
-	 */
-	protected boolean deleteFave(String id, final CampaignItem o) {
+	 * Asks the user before deleting, naming the campaign in the message. Taps on a row whose
+	 * delete request is still open are ignored; deleteFave checks the id again on Yes, in case
+	 * the same row was confirmed from a second dialog in the meantime.
+	 */
+	protected void confirmDelete(final String id) {
+		if(!notDelete(id)){
+			return;
+		}
+		final CampaignItem item = findItem(id);
+		if(item == null){
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle(getActivity().getResources().getString(android.R.string.dialog_alert_title));
+		alertDialogBuilder.setMessage(item.getName()).setCancelable(true)
+			.setPositiveButton(getActivity().getResources().getString(R.string.yes),new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFave(id, item);
+				}
+			})
+			.setNegativeButton(getActivity().getResources().getString(R.string.no),new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	/**
+	 * Returns the index of the item with this campaign id in the current campaign, or -1.
+	 */
+	private int indexOfItem(String id){
+		if(campaign == null){
+			return -1;
+		}
+		for(int i=0; i<campaign.getItems().size(); i++){
+			if(id.equals(campaign.getItems().get(i).getCampaignId()+"")){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private CampaignItem findItem(String id){
+		int index = indexOfItem(id);
+		if(index < 0){
+			return null;
+		}
+		return campaign.getItems().get(index);
+	}
+	private void refreshList(){
+		if(listAdapter != null){
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Removes a deleted campaign from the list. The item is looked up by id because a reload may
+	 * have replaced campaign since the delete was sent; o is only used when no item has that id.
+	 * If the deleted campaign was selected, the selection moves to the item that takes its place,
+	 * or to the new last item, and the host is told on tablets; an empty list clears it.
+	 */
+	private void removeFromList(String id, CampaignItem o){
+		if(campaign == null){
+			return;
+		}
+		int index = indexOfItem(id);
+		if(index < 0){
+			index = campaign.getItems().indexOf(o);
+		}
+		if(index < 0){
+			refreshList();
+			return;
+		}
+		campaign.getItems().remove(index);
+		if(id.equals(currentId)){
+			currentId = "";
+			if(isTablet() && campaign.getItems().size() > 0){
+				int next = index;
+				if(next >= campaign.getItems().size()){
+					next = campaign.getItems().size() - 1;
+				}
+				currentId = campaign.getItems().get(next).getCampaignId()+"";
+				listener.OnCampaignClicked(currentId);
+			}
+		}
+		// Rebinding paints the new selection and gives every delete button its current id.
+		refreshList();
+	}
+	/**
+	 * Sends the delete request for one campaign. The id stays in deletes until the server answers,
+	 * and a second call for the same id while that request is open sends nothing and returns
+	 * false. Otherwise the method returns true at once because the request is asynchronous.
+	 */
+	protected boolean deleteFave(final String id, final CampaignItem o) {
+		if(!notDelete(id)){
+			return false;
+		}
+		deletes.add(id);
+		refreshList();
 		List<NameValuePair> entity = new ArrayList<NameValuePair>();
 		entity.add(new BasicNameValuePair("logintoken", getToken()));
 		entity.add(new BasicNameValuePair("acc_id", getAccId()));
@@ -321,29 +426,34 @@
 			@Override
 			public void doSuccess(String result) {
 				System.out.println(result);
+				deletes.remove(id);
 				SimpleResultInfo info = new ParserSimpleResultInfo(result, "Favourite").getData();
 				// Only result 200 counts as success; any other result shows the server's info text
-				// and leaves the list unchanged.
+				// and leaves the list unchanged apart from bringing the delete button back.
 				if(info.getResult() == 200){
 					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.deletesuccessful), Toast.LENGTH_SHORT).show();
-					campaign.getItems().remove(o);
-					// Rebinding after the removal refreshes every row's position tag, so later
-					// delete taps still point at the right items.
-					listAdapter.notifyDataSetChanged();
+					removeFromList(id, o);
 				}else{
 					Toast.makeText(getActivity(), info.getInfo(), Toast.LENGTH_SHORT).show();
+					refreshList();
 				}
 				dialog.hide();
 			}
 			
 			@Override
 			public void doServerError() {
+				deletes.remove(id);
+				refreshList();
 				dialog.hide();
 			}
 			
 			@Override
 			public void doError() {
-				dialog.hide();
+				deletes.remove(id);
+				refreshList();
+				dialog.hide();
+				// the row stays, so tell the user the delete did not reach the server
+				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
 			}
 		});
 
